ExpandableText does not actually expand. It cuts its text to one line, draws a read-more label and leaves the tap entirely to the caller, so the rest of the text cannot be read in place. The label also appears when the text already fits.

We want a variant that opens and closes in place, switches between a read-more and a read-less label, and lets the caller choose the preview length (one line by default) and learn about each change. Text that fits should show no label and ignore taps. Existing uses of ExpandableText must behave as they do today.

ExpandableText today is a preview and nothing more. The body text is drawn with maxLines = 1 and TextOverflow.Ellipsis, the readMoreText label sits under it in the accent colour, and the whole box is clickable with a handler that only invokes onClick. Its own comment says that it holds no expanded state. The limit of one line is a literal, so even a caller who keeps an expanded flag has no parameter through which to show the rest of the text.

The second gap is that the label is unconditional. Take expandedText = "Short note" in a row wide enough to hold it. The present code draws the full text and then the read-more label beneath it, although nothing is hidden. Nothing in the function looks at the result of the text layout, so it has no way to tell a cut text from a complete one.

My first thought is to add parameters to the present function, but its last parameter is onClick, which makes every position awkward. A new String parameter after onClick breaks any call that passes onClick as a trailing lambda, and a new parameter before it breaks any call that passes onClick as the fourth positional argument. A new function-typed parameter at the end is no better, because a trailing lambda would then bind to the wrong parameter and leave the required onClick without a value.

So I add an overload that requires readLessText as its fourth argument. A call with three strings-or-modifier arguments and a trailing lambda still resolves to the present function, because the new one lacks its required readLessText. A call whose fourth argument is a lambda or null also stays where it is, since readLessText is a non-null String. The present signature is untouched, which also matters to any already compiled code that calls it.

The two overloads share the drawing of the text and the label, so I move that into a private composable, ExpandableTextContent. It takes the text, a nullable label, maxLines and a layout callback. The present overload calls it with readMoreText and maxLines = 1, which gives the same paddings, styles and ellipsis as now. Copying the column into the new overload would be shorter, but the two looks would then drift apart with the next styling change.

The expanded flag lives in rememberSaveable, keyed by expandedText. Plain remember would lose it on rotation, which is annoying when someone is halfway through a long text. The key handles the case where the same place in the composition receives a different text: the new text starts collapsed instead of inheriting the open state of the previous one.

Whether a toggle is useful at all depends on the measured width, the font scale and the text style, so a character count cannot answer it. I take the answer from onTextLayout with one expression: hasVisualOverflow or lineCount > collapsedMaxLines. While the text is collapsed, lineCount cannot exceed the limit, so the overflow flag decides. While it is open there is no line limit, so the line count decides. One expression covers both states, and the callback does not need to know which state produced the layout.

The open case needs this as much as the collapsed one. Suppose a text wraps to two lines in portrait, the user opens it with the default limit of one line, and after rotation it fits on one line. With only the overflow flag and a special case for the open state, the read-less label would remain and collapsing would change nothing. With the line count, 1 > 1 is false, so the label and the tap disappear. When the device is turned back, 2 > 1 is true, the saved flag is still set, and the text is open with its read-less label again.

The layout result arrives after the first composition, so the flag needs a starting value. I start with true, because this component is chosen for text that is expected to be long, and a long text then has its label from the first frame. The cost is that a short text may carry the label briefly until the layout callback corrects it. Starting with false would make the long rows jump instead. There is no feedback loop, because the label sits under the text in a full-width box and does not change the width that the text is measured with.

For a concrete comparison, take a text that wraps to five lines at the given width, with the default limit. Under the present function a tap calls onClick and the row still shows one cut line with the read-more label. In the new overload the first tap sets the flag to true, lifts the line limit, shows all five lines with readLessText, and calls onExpandedChange(true). The second tap returns to one line with readMoreText and calls onExpandedChange(false). With collapsedMaxLines = 5 the same text fits, so it gets neither label nor tap.

When the text fits, I leave the clickable modifier out instead of passing enabled = false. A disabled clickable still marks the node as disabled in the semantics tree, and a screen reader would probably announce an ordinary paragraph as a disabled control. When the toggle does apply, I also expose the expand or collapse semantics action that matches the current state, so assistive technology learns which way the tap goes. Both actions run the same toggle lambda as the tap, so onExpandedChange fires whichever way the user triggers it.

Some layout details follow from the optional label. The gap of 8 dp under the body text exists only to separate it from the label, so the shared composable drops it when the label is null; the present overload always passes a label and keeps the gap. I put animateContentSize on the box of the new overload, so the rows below slide instead of jumping when the text opens. The present overload never changes its line limit, so it gets no animation. I do not validate collapsedMaxLines, because Text already requires a positive maxLines.

The header comment of the file also has to change. It says that FeedbackSection and WifiToggle keep their own remembered state while the rest render only from their parameters, and that stops being true once one ExpandableText keeps a flag. The comment on the present overload stays correct, and I extend it to point to the one that opens in place, since the shared name could otherwise mislead a reader.

A Compose UI test should pin down the toggle first: for a long text in a narrow box, the read-more label is present, a tap swaps it for the read-less label and reports true, and another tap swaps it back and reports false. A short text should show no label and have no click action. Changing expandedText while open should bring back the collapsed state, and a state restoration test should keep the open one. For the present overload, a test should confirm that a tap calls onClick once and that the label stays even for a short text.

@@ -4,13 +4,14 @@
  * filled text button. HtmlLinkText turns a string with anchor tags into a list of
  * LinkableTextPart, and LinkableTextBlock renders that list and maps each tap back to a URL. The
  * row composables use Divider, which draws a right arrow, as the trailing marker when a click
- * handler is given. FeedbackSection and WifiToggle keep their own remembered state, while the rest
- * render only from their parameters. The object at the end holds fixed composable lambdas that
- * render the sample rows and section headers.
+ * handler is given. FeedbackSection, WifiToggle and the ExpandableText overload with a read-less
+ * label keep their own remembered state, while the rest render only from their parameters. The
+ * object at the end holds fixed composable lambdas that render the sample rows and section headers.
  */
 package app.settings.sections
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,8 +54,12 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.UrlAnnotation
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -460,7 +466,8 @@
 
 /**
  * Shows expandedText cut to one line with an ellipsis, followed by a read-more label in the accent
- * colour; it holds no expanded state, so a tap only calls onClick.
+ * colour; it holds no expanded state, so a tap only calls onClick. The overload that takes
+ * readLessText opens the text in place instead.
  */
 @Composable
 fun ExpandableText(
@@ -476,18 +483,105 @@
         }
         .padding(16.dp, 8.dp, 16.dp, 8.dp)
     ) {
-        Column(modifier = Modifier.padding(8.dp, 8.dp, 8.dp, 8.dp)) {
+        ExpandableTextContent(
+            text = expandedText,
+            label = readMoreText,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Shows expandedText cut to collapsedMaxLines with an ellipsis and opens or closes it in place on
+ * tap. The label under it is readMoreText while the text is cut and readLessText while it is open;
+ * a text that fits into collapsedMaxLines gets no label and takes no taps. onExpandedChange
+ * receives the new state after each toggle.
+ */
+@Composable
+fun ExpandableText(
+    modifier: Modifier,
+    expandedText: String,
+    readMoreText: String,
+    readLessText: String,
+    collapsedMaxLines: Int = 1,
+    onExpandedChange: (Boolean) -> Unit = {}
+) {
+    // Saved so that an open text stays open after rotation, and keyed by the text so that a
+    // different text starts collapsed.
+    var isExpanded by rememberSaveable(expandedText) { mutableStateOf(false) }
+    // Whether the text needs more than collapsedMaxLines. Only a finished text layout can tell, so
+    // this is assumed to be true until the first layout reports back.
+    var isToggleable by remember { mutableStateOf(true) }
+
+    val toggle = {
+        isExpanded = !isExpanded
+        onExpandedChange(isExpanded)
+    }
+
+    // Left out entirely for a text that fits, because a disabled clickable would still mark the
+    // text as a disabled control for accessibility services.
+    val toggleModifier = if (isToggleable) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse { toggle(); true }
+                } else {
+                    expand { toggle(); true }
+                }
+            }
+            .clickable(onClick = toggle)
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .animateContentSize()
+            .then(toggleModifier)
+            .padding(16.dp, 8.dp)
+    ) {
+        ExpandableTextContent(
+            text = expandedText,
+            label = when {
+                !isToggleable -> null
+                isExpanded -> readLessText
+                else -> readMoreText
+            },
+            maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+            // The overflow flag answers for the collapsed text and the line count for the open
+            // one, which has no line limit to overflow.
+            onTextLayout = {
+                isToggleable = it.hasVisualOverflow || it.lineCount > collapsedMaxLines
+            }
+        )
+    }
+}
+
+/**
+ * Body text with an optional accent-coloured label under it, shared by both ExpandableText
+ * overloads; the gap between the two is dropped together with the label.
+ */
+@Composable
+private fun ExpandableTextContent(
+    text: String,
+    label: String?,
+    maxLines: Int,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
+) {
+    Column(modifier = Modifier.padding(8.dp, 8.dp, 8.dp, 8.dp)) {
+        Text(
+            modifier = Modifier.padding(bottom = if (label != null) 8.dp else 0.dp),
+            text = text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            onTextLayout = onTextLayout,
+            style = LocalAppTypography.current.body
+        )
+        label?.let {
             Text(
-                modifier = Modifier.padding(0.dp, 0.dp, 0.dp, 8.dp),
-                text = expandedText,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = LocalAppTypography.current.body
-            )
-            Text(
-                modifier = Modifier.padding(0.dp, 0.dp, 0.dp, 0.dp),
                 color = LocalAppColors.current.accent,
-                text = readMoreText,
+                text = it,
                 style = LocalAppTypography.current.label
             )
         }
